Tapping the like or download button on a wallpaper page freezes the screen while a network request runs. The like request can hold the UI thread for about two seconds per phase. The download check opens a HEAD connection with no timeout of its own. To make this possible, the page switches the whole UI thread's StrictMode policy to allow everything. Any network work triggered from a page should run in the background instead, without the global policy change. Each button should also ignore repeat taps until its own work has finished, so impatient users do not fire duplicate likes, checks or wallpaper downloads.

Each page has three buttons, and two of them do blocking network work on the UI thread. The like handler calls sendLikeDislikeCounts directly from onClick. That method builds a DefaultHttpClient with a 2000 ms connection timeout and a 2000 ms socket timeout and executes a POST, so a slow server can hold the UI thread for about four seconds per tap. The download handler opens an HttpURLConnection, switches it to HEAD and calls getResponseCode, also inside onClick. It sets no timeout of its own, so how long the UI thread waits depends on the connection's defaults.

The reason this works at all is the StrictMode block in instantiateItem. Its comment says plainly that it lets the like request and the download check run on the UI thread. It builds a permitAll policy and installs it with setThreadPolicy. That policy is not scoped to the page or the adapter. It applies to the UI thread for as long as the process lives, and it is installed again on every page the pager builds. So every other part of the app, in every later screen, loses the platform's guard against network calls on the main thread. This is the real cause: instead of moving the work, the code switched off the check that complains about it.

A second weakness sits alongside. Because the handlers block, a user who taps twice does not get two overlapping requests today; the second tap simply waits in the queue. Once the work moves to a worker thread, that accidental serialisation disappears. The like toggle could then fire "like" and "dislike" requests faster than they complete, and the download button could start several HEAD checks and downloads for the same image. The set-as-wallpaper handler already starts a new Thread on every tap with nothing stopping a second tap. Rapid taps there start several full image downloads and decodes in parallel, all racing to call setBitmap.

So the work needs one shared way to run off the UI thread that also disables the tapped control until the work ends. I want a small private helper that takes the control and a Runnable. It disables the control, starts a thread that runs the work inside try/finally, and in the finally posts setEnabled(true) back through activity.runOnUiThread. The finally matters because sendLikeDislikeCounts catches its own exceptions, but the wallpaper worker only catches IOException. A RuntimeException there must not leave the button disabled forever. The same helper serves all three buttons, which keeps the three handlers consistent.

I pass the clicked view (arg0, v) or the local final fab to the helper, never the setAsWallpaper or wllpaperDownload fields. Those fields are overwritten every time instantiateItem builds another page, so by the time a user taps, they usually point at a neighbouring page's button. The click parameter is always the button that was actually tapped.

For the like button I keep the toggle logic exactly as it is. The "yes" check, the pageLiked flag, the icon and tint changes and the extra m1 re-read before "dislike" all stay. Only the two sendLikeDislikeCounts calls change. They go through a small private method that reads TabHostActivity.imei_Number on the UI thread, captures the action and the wall id, and hands the POST to the background helper with the fab as the control. The id is evaluated as m1.getId() at the call site, on the UI thread, so another handler reassigning m1 later cannot change what gets sent. The request body stays identical: imei, action, wallid and likecount 0, in the same order, to the same endpoint. The server sees no difference.

For the download button I considered leaving the handler's shape alone and only wrapping the HEAD call in a thread. But both the success path and the non-OK path touch the UI. The non-OK path shows a dialog, and download_Code calls into DownloadTaskManager with the activity, which is safest to keep on the main thread as it is today. So the worker does only the network part: open the connection, follow redirects, set HEAD and read the response code. It then posts one Runnable back that decides between download_Code and the invalid-URL dialog. The empty-list guard, the current-item lookup and the http/https scheme check stay on the UI thread, where they cost nothing. A non-http link still shows the dialog immediately, without starting a thread or disabling the button.

The two identical InvalidUrlDialog blocks, with the arguments "wallpaper", "download", the link and "yes", become one private method. One block was already wrapped in runOnUiThread and the other was not. After the move both are called on the UI thread, so one method with the same try/catch covers both and keeps the two failure paths looking alike, as the existing comment intends. The link is captured once into a final local before the worker starts, so the dialog and download_Code receive the same string the HEAD check used. Today they re-read m1, which another handler may have reassigned in between. The connection is now disconnected in a finally block, since it is no longer a short-lived object on the main thread that is discarded right away.

For set-as-wallpaper the only change is that the worker starts through the helper with arg0 as the control, instead of a bare new Thread. The body, including the success toast and the exception report, stays as it is. That handler never blocked the UI thread, so it needs only the repeat-tap protection.

With every network call off the UI thread, the StrictMode block and its import go away, and its comment would otherwise be false. I also update the class header to say that network work runs on worker threads with the tapped control disabled. The doc comment on sendLikeDislikeCounts currently says the fab handler calls it on the UI thread; it must now say the opposite and warn other callers. sendLikeDislikeCounts is public static, and other screens probably call it or run other network code. Some of them may have worked only because this adapter had already relaxed the UI thread's policy. That still has to be checked, but any such caller was relying on a side effect rather than on anything this class promised.

Two examples. A user taps the like fab on an item whose status is "no" while the server hangs. Today the handler sets pageLiked to true, changes the icon to orange and then blocks the UI thread in execute for up to 2000 ms to connect plus 2000 ms to read, so the new icon cannot even be drawn until the call returns. After the change the icon changes at once, the fab disables, the POST runs on a worker, and the fab re-enables when the request returns or fails. A user taps download on a page whose link ends in "/img/beach.png" and whose server answers 200. Today the UI thread waits for the HEAD response and then calls download_Code with the full link and "beach.png". After the change the button disables at once, and the same download_Code call is made from the posted Runnable. A link ending in "beach.gif" still passes the check and starts nothing, as the existing comment describes.

There are a few edge cases. If the user swipes away and the page is destroyed while a worker runs, setEnabled lands on a detached button, which is harmless. If the activity is finishing, the dialog's existing catch still swallows failures to show it. An IOException from the HEAD check is still only printed, as before, and the button is re-enabled. fileName stays a field and is written on the UI thread, as today.

A test should pin down that a click on download returns before the HEAD request completes, and that the button is disabled until then and enabled afterwards. It should also check that a non-OK response shows the invalid-URL dialog, and that a non-http link shows it without disabling the button. The existing test that reads FullAdapter.movieItems at the pager's current item is unaffected, since the static list and the constructor do not change.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that builds one full-screen wallpaper page for each entry of a list of
  * LinkSetter items. Each page loads its image through Volley's ImageLoader, shows a title and the
  * image URL, adds a footer grid of category shortcuts and, when a related list was given, a second
- * grid. Each page also wires three controls. The like button posts form data through
- * sendLikeDislikeCounts. The set-as-wallpaper button fetches and decodes the image on a worker
- * thread. The download button checks the URL with a HEAD request and hands image files to
+ * grid. Each page also wires three controls, and all of their network work runs on worker
+ * threads with the tapped control disabled until that work has ended. The like button posts form
+ * data through sendLikeDislikeCounts. The set-as-wallpaper button fetches and decodes the image.
+ * The download button checks the URL with a HEAD request and hands image files to
  * DownloadTaskManager. All three handlers look up the item at the pager's current position,
  * because the per-page fields are overwritten each time another page is built.
  */
@@ -19,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
@@ -218,10 +218,6 @@
             fab.setImageResource(R.drawable.like_orange);
             fab.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
         }
-        // Lets the like request and the download check below run on the UI thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         // A one-element array lets the anonymous listener change this flag; each page gets its own
         // flag, which starts at false.
         final boolean[] pageLiked = {false};
@@ -245,13 +241,13 @@
                         fab.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
 
                         m1 = movieItems.get(Wallpaper_PagerFullActivity.wallViewPager.getCurrentItem());
-                        sendLikeDislikeCounts("dislike", m1.getId(), TabHostActivity.imei_Number, 0, activity);
+                        sendLikeDislikeCountsInBackground(fab, "dislike", m1.getId());
 
                     } else {
                         pageLiked[0] = true;
                         fab.setImageResource(R.drawable.like_orange);
                         fab.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
-                        sendLikeDislikeCounts("like", m1.getId(), TabHostActivity.imei_Number, 0, activity);
+                        sendLikeDislikeCountsInBackground(fab, "like", m1.getId());
                     }
                 }
             }
@@ -262,9 +258,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Downloading and decoding run off the UI thread; the success toast is sent back
-                // through runOnUiThread.
-                new Thread(new Runnable() {
+                // Downloading and decoding run off the UI thread with the button disabled until
+                // they end, so repeated taps cannot start several downloads of the same image;
+                // the success toast is sent back through runOnUiThread.
+                runOffUiThread(arg0, new Runnable() {
 
                     public void run() {
 
@@ -295,7 +292,7 @@
                             SplashScreen.sendExceptionDetailData(e.toString(), FullAdapter.this.getClass().getSimpleName(), e.getStackTrace()[0].getLineNumber() + "");
                         }
                     }
-                }).start();
+                });
 
             }
         });
@@ -309,61 +306,58 @@
                     return;
                 }
                 m1 = movieItems.get(Wallpaper_PagerFullActivity.wallViewPager.getCurrentItem());
-                try {
-                    // Only http and https URLs are probed; any other scheme goes straight to the
-                    // invalid-URL dialog in the else branch.
-                    if (m1.getWall_Image().startsWith("http://") || m1.getWall_Image().startsWith("https://")) {
-                        // Redirects are followed for this connection only, and a response other
-                        // than HTTP_OK shows the invalid-URL dialog.
-                        HttpURLConnection con = (HttpURLConnection) new URL(m1.getWall_Image()).openConnection();
-                        con.setInstanceFollowRedirects(true);
-                        // HEAD asks only for the status line and headers, so the image body is not
-                        // transferred by this check.
-                        con.setRequestMethod("HEAD");
-                        if (con.getResponseCode() == (HttpURLConnection.HTTP_OK)) {
-                            Uri downloadUri = Uri.parse(m1.getWall_Image());
-                            // The file name is the last path segment; for example
-                            // "…/img/beach.png" yields "beach.png" and is downloaded, while
-                            // "beach.gif" passes the check but starts nothing and shows no
-                            // message.
-                            fileName = downloadUri.getLastPathSegment();
-                            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))
-                                download_Code(m1.getWall_Image(), fileName);
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        FragmentManager fManager = activity
-                                                .getFragmentManager();
-                                        InvalidUrlDialog invalidUrlDailog = new InvalidUrlDialog(
-                                                "wallpaper", "download", m1.getWall_Image(), "yes");
-                                        invalidUrlDailog.show(fManager, "fragment");
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                // The link is read here, on the UI thread, so the check below always concerns the
+                // page that was current at the tap, even if m1 is overwritten meanwhile.
+                final String imageLink = m1.getWall_Image();
+                // Only http and https URLs are probed; any other scheme goes straight to the
+                // invalid-URL dialog in the else branch.
+                if (imageLink.startsWith("http://") || imageLink.startsWith("https://")) {
+                    // The HEAD request runs on a worker thread with the button disabled; the
+                    // download or the dialog is then started back on the UI thread.
+                    runOffUiThread(v, new Runnable() {
+
+                        public void run() {
+                            HttpURLConnection con = null;
+                            try {
+                                // Redirects are followed for this connection only, and a response
+                                // other than HTTP_OK shows the invalid-URL dialog.
+                                con = (HttpURLConnection) new URL(imageLink).openConnection();
+                                con.setInstanceFollowRedirects(true);
+                                // HEAD asks only for the status line and headers, so the image
+                                // body is not transferred by this check.
+                                con.setRequestMethod("HEAD");
+                                final int responseCode = con.getResponseCode();
+                                activity.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (responseCode == (HttpURLConnection.HTTP_OK)) {
+                                            Uri downloadUri = Uri.parse(imageLink);
+                                            // The file name is the last path segment; for example
+                                            // "…/img/beach.png" yields "beach.png" and is
+                                            // downloaded, while "beach.gif" passes the check but
+                                            // starts nothing and shows no message.
+                                            fileName = downloadUri.getLastPathSegment();
+                                            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"))
+                                                download_Code(imageLink, fileName);
+                                        } else {
+                                            showInvalidUrlDialog(imageLink);
+                                        }
                                     }
-                                }
-                            });
-
+                                });
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (con != null)
+                                    con.disconnect();
+                            }
                         }
-
-                    } else {
-                        // The same dialog arguments are used as in the non-OK branch, so both
-                        // failure paths look alike to the user.
-                        try {
-                            FragmentManager fManager = activity
-                                    .getFragmentManager();
-                            InvalidUrlDialog invalidUrlDailog = new InvalidUrlDialog(
-                                    "wallpaper", "download", m1.getWall_Image(), "yes");
-                            invalidUrlDailog.show(fManager, "fragment");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    });
+
+                } else {
+                    // The same dialog is used as for a non-OK response, so both failure paths
+                    // look alike to the user.
+                    showInvalidUrlDialog(imageLink);
                 }
 
             }
@@ -384,6 +378,59 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         (container).removeView((CoordinatorLayout) object);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs work on a new worker thread while control is disabled, so a second tap cannot start the
+     * same work again. The control is enabled again on the UI thread once work has ended, whether
+     * it finished normally or threw.
+     */
+    private void runOffUiThread(final View control, final Runnable work) {
+        control.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            control.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends a like or dislike for wallId from a worker thread while fab is disabled. The IMEI is
+     * read here, on the UI thread, before the worker starts.
+     */
+    private void sendLikeDislikeCountsInBackground(View fab, final String action, final String wallId) {
+        final String imei = TabHostActivity.imei_Number;
+        runOffUiThread(fab, new Runnable() {
+            public void run() {
+                sendLikeDislikeCounts(action, wallId, imei, 0, activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the invalid-URL dialog for imageLink; both failure paths of the download button use
+     * it, and it must be called on the UI thread.
+     */
+    private void showInvalidUrlDialog(String imageLink) {
+        try {
+            FragmentManager fManager = activity
+                    .getFragmentManager();
+            InvalidUrlDialog invalidUrlDailog = new InvalidUrlDialog(
+                    "wallpaper", "download", imageLink, "yes");
+            invalidUrlDailog.show(fManager, "fragment");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -469,7 +516,8 @@
     /**
      * Sends one blocking form POST and ignores the response. Connect and read timeouts are each
      * 2000 ms, so a slow server can hold the calling thread for about two seconds per phase; the
-     * fab handler calls this on the UI thread.
+     * fab handler therefore calls this from a worker thread, and no caller should call it on the
+     * UI thread.
      */
     public static void sendLikeDislikeCounts(String action,
                                              String songid,String imei,
